When a fish bites, the countdown over the hook freezes at a yellow "0.0" until the bite ends. It gives no sign of how long the player still has to reel in, and that is the moment the player most needs to know. While a fish is biting, the display should count down the time left in the bite window, in its own colour, so it cannot be confused with the wait countdown. If that time cannot be read, or has already run out, the display should show the current yellow "0.0". The wait countdown before a bite stays as it is.

Each tick, for a server player with a hook, `execute` reads two private `FishingHook` fields by reflection: `timeUntilHooked` and `biting`. Before a bite it turns `timeUntilHooked` into seconds and shows it in red, or in yellow at one second or less. Once `biting` is true it skips all of that. It writes a fixed yellow "0.0", moves both displays and returns. So for the whole bite the player sees a number that never changes, at the only point where timing decides whether the fish is caught.

The hook probably keeps the length of the bite window in another private int field, `nibble`, which counts down while the fish is on. That is the value to show. It is read the same way as the other two fields, so the new code uses the same reflection approach as the rest of the class.

Where the lookup goes matters. The static block puts every lookup in one try block, and its own comment says the first missing name stops the rest and leaves the later handles null. If `nibble` joined that block and its name did not resolve, nothing after it would break. But if I put it first, or someone later reorders the block, the display keys could end up null and the whole feature would fail. I resolve it in a separate try block after the main one. A missing `nibble` then leaves only that one handle null, and nothing else is affected. The comment about the shared try block becomes inaccurate, so I correct it to say the one-block rule covers the required handles, while the bite-window field is looked up on its own.

Reading the field also has to be safe. `execute` catches `IllegalAccessException` around its reads, but a null handle would throw a `NullPointerException`, which is not caught there and would fail every tick. A small helper returns 0 when the handle is null or the read fails, and prints the trace in the same way the file handles other reflection errors. The biting branch then needs one decision. If the ticks left are above zero, it shows them as seconds in green, 0x55FF55. Otherwise it falls back to exactly what it shows today: "0.0" in 0xFFFF55. Green is a deliberate choice. Red and yellow already mean "still waiting", and the bite needs a colour that cannot be mistaken for either.

The countdown needs the same tick-to-seconds formatting as the wait display, which divides by 20.0 and formats with `%.1f` under `Locale.ROOT`. Rather than copy that, I move it into one formatting helper and use it in both places. The wait branch keeps `secondsUntilHooked`, because its colour threshold compares that double against 1.0. The displayed text is the same string as before, since the helper does the same arithmetic and formatting. The comment there currently describes the formatting inline, so I rewrite it to say the helper does it. The 37-tick example keeps the same result.

Two examples. A hook with `biting` false and `timeUntilHooked` 37 shows "1.9" in red now, and will show "1.9" in red afterwards, because that path only changes where the formatting happens. A hook with `biting` true and `nibble` 30 shows a yellow "0.0" today. Afterwards it shows "1.5" in green and ticks down each tick: 29 gives "1.5" after rounding 1.45 under `%.1f`, and so on. With `nibble` 0, or with the handle null, it still shows a yellow "0.0".

Edge cases. A negative `nibble` falls into the "not above zero" branch and shows the fallback, so a negative time is never displayed. When the bite window ends, the hook probably clears `biting`. With `timeUntilHooked` at or below zero, the existing check then removes both displays, so the green countdown has no special end state to handle. The text display's initial red "0.0" placeholder is still replaced in the same tick, either by the green countdown or by the fallback, so that comment stays true.

Nothing else is needed. Text displays stay keyed by hook and bait displays by player. Positioning, removal and logout are not touched. `setText` already accepts any colour. The public `execute(Entity)` entry keeps its signature, so the test's direct call with an angler still compiles and takes the same path. Only the text shown during a bite changes.

A test should cover three things. First, a biting hook with a positive `nibble` gets text equal to that value divided by 20 to one decimal, in green. Second, a biting hook with `nibble` at zero still gets a yellow "0.0". Third, a non-biting hook's countdown text and colours are unchanged, including the 20-tick yellow "1.0" and the 21-tick red "1.1". Setting `nibble` through the same reflection handle in the test is probably the simplest way to drive the first two cases.

@@ -53,6 +53,11 @@
      */
     private static Field timeUntilHookedField;
     private static Field bitingField;
+    /**
+     * Private FishingHook field with the ticks left in the current bite window; resolved in its own
+     * try block, so a missing name only leaves this handle null and the bite shows a fixed "0.0".
+     */
+    private static Field nibbleField;
     private static Field dataTextIdField;
     private static Field dataBackgroundIdField;
     private static Field dataBillboardIdField;
@@ -83,8 +88,9 @@
     private static final Map<UUID, ItemDisplay> BAIT_DISPLAYS = new HashMap<>();
 
     static {
-        // All lookups share one try block, so the first name that is not found stops the rest and
-        // leaves the later handles null.
+        // The required lookups share one try block, so the first name that is not found stops the
+        // rest and leaves the later handles null. The bite-window field is looked up on its own
+        // below.
         try {
             timeUntilHookedField = FishingHook.class.getDeclaredField("timeUntilHooked");
             timeUntilHookedField.setAccessible(true);
@@ -117,6 +123,15 @@
             dataScaleIdField = Display.class.getDeclaredField("DATA_SCALE_ID");
             dataScaleIdField.setAccessible(true);
             DATA_SCALE_ID = (EntityDataAccessor<Vector3f>) dataScaleIdField.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Looked up separately so that a missing name only disables the bite-window countdown and
+        // cannot leave any of the handles above null.
+        try {
+            nibbleField = FishingHook.class.getDeclaredField("nibble");
+            nibbleField.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,18 +195,21 @@
 // creation is retried on each tick.
 if (baitDisplay == null || !baitDisplay.isAlive()) baitDisplay = createBaitDisplay(player, hook);
 
-// While a fish bites, the text is a fixed yellow "0.0" and the countdown below is skipped.
+// While a fish bites, the text counts down the ticks left to reel it in, in green; if that time is
+// unknown or already zero it falls back to a fixed yellow "0.0". The wait countdown below is skipped.
 if (biting) {
-setText(display, "0.0", 0xFFFF55);
+int biteTicksLeft = readBiteTicksLeft(hook);
+if (biteTicksLeft > 0) setText(display, formatSeconds(biteTicksLeft), 0x55FF55);
+else setText(display, "0.0", 0xFFFF55);
 updateTextPosition(display, hook);
 updateBaitPosition(baitDisplay, hook);
 return;
 }
 
-// Ticks become seconds at 20 per tick-second: 37 ticks gives 1.85, formatted to one decimal as
-// "1.9"; Locale.ROOT keeps "." as the decimal mark whatever the server locale.
+// Ticks become seconds at 20 per tick-second: 37 ticks gives 1.85, which formatSeconds shows to one
+// decimal as "1.9".
 double secondsUntilHooked = ticksUntilHooked / 20.0;
-String text = String.format(Locale.ROOT, "%.1f", secondsUntilHooked);
+String text = formatSeconds(ticksUntilHooked);
 
 // Yellow at one second or less, red above; e.g. 20 ticks is exactly 1.0 and shows yellow, 21 ticks
 // shows red.
@@ -296,6 +314,28 @@
         BlockPos pos = new BlockPos(x, y, z);
         // Compares against source water only, so a flowing-water block ends the column.
         return hook.level().getBlockState(pos).getFluidState().is(Fluids.WATER);
+    }
+
+    /**
+     * Ticks left in the bite window, or 0 when the field could not be resolved or read, so the
+     * caller shows the fixed "0.0" instead.
+     */
+    private static int readBiteTicksLeft(FishingHook hook) {
+        if (nibbleField == null) return 0;
+        try {
+            return nibbleField.getInt(hook);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Ticks as seconds at 20 per second with one decimal; Locale.ROOT keeps "." as the decimal mark
+     * whatever the server locale.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 
     // --- Text display methods ---
